The rule for names pre-marked for encryption is spelled out twice, once for the item name and once for the category name, with the marker text repeated inside each copy. A correction to one can easily miss the other, and the two names would then be treated differently in the same request. Keep the rule in one place, with stored values and failures exactly as today.

Both setItemName and setCategoryName make the same decision. They lower-case the argument, test whether it starts with "[encryptedforserver].", and either store ParamKeyCipher.encrypt of the remainder or store the value untouched. The marker literal appears twice in each setter, once for the test and once to work out how much to cut off, so there are four copies of one string. Nothing ties them together: if someone alters the literal in the test but not in the substring call, the wrong number of characters is cut, and if someone alters only one setter, item and category names follow different rules.

I want the decision to live in a single private static helper that takes the raw value and returns what should be stored, with the marker held in one constant next to it. Each setter then only assigns the result to its own field. Having setCategoryName go through setItemName is no option, because the two write different fields. I keep the helper private because OZRepositoryRequestItem extends this class, and I don't want to give subclasses a new method to override or depend on. The public setters keep their names and signatures; that subclass passes strings read from its input straight to setCategoryName, and that call still compiles and behaves the same.

Two inputs show the equivalence. With "[EncryptedForServer].a.ozr", the present setItemName matches the lower-cased text, cuts the 21 characters of the marker and stores encrypt("a.ozr"); the helper runs the same test and the same cut and returns encrypt("a.ozr"), which the setter stores. With plain "a.ozr", the present code takes the else branch and stores "a.ozr"; the helper falls through to its final return and gives back the same string. The category setter behaves alike for both.

The edges need care to stay put. A null argument fails today on toLowerCase before the field is assigned, and it still does, now inside the helper, so the old field value survives the exception as before. I deliberately add no null check, since that would change what callers get. A value that is only the marker still leads to encrypt being called with an empty string. Matching ignores case, but the part after the marker is cut from the original value, not the lower-cased one, so its letter case is preserved.

The description of the rule, including the null remark, sits on setItemName at present. It belongs with the helper, so I move it there and leave the setter a short pointer. A test should set both names with a mixed-case marker and compare each getter with ParamKeyCipher.encrypt of the remainder, provided that encrypt gives the same output for the same input, which I still have to check. It should also pin an unmarked name coming back unchanged and null still throwing from both setters.

@@ -80,18 +80,28 @@
 		return this.itemName;
 	}
 	/**
-	 * A value starting with "[encryptedforserver]." in any letter case has that prefix stripped
-	 * and the rest passed through ParamKeyCipher.encrypt. For example,
-	 * "[EncryptedForServer].a.ozr" stores encrypt("a.ozr"). Any other value is stored unchanged,
-	 * and a null value fails on toLowerCase.
+	 * Stores the result of encryptIfMarked, so item names can arrive pre-marked for encryption.
 	 */
 	public void setItemName(String value)
 	{
-		if(value.toLowerCase().startsWith("[encryptedforserver].")){
-			this.itemName = ParamKeyCipher.encrypt(value.substring("[encryptedforserver].".length()));
-		}else{
-			this.itemName = value;
+		this.itemName = encryptIfMarked(value);
+	}
+	
+	/** Marker in lower case; values are lower-cased before they are compared with it. */
+	private static final String ENCRYPT_PREFIX = "[encryptedforserver].";
+	
+	/**
+	 * A value starting with ENCRYPT_PREFIX in any letter case has that prefix stripped and the
+	 * rest passed through ParamKeyCipher.encrypt. For example, "[EncryptedForServer].a.ozr"
+	 * gives encrypt("a.ozr"). Any other value is returned unchanged, and a null value fails on
+	 * toLowerCase.
+	 */
+	private static String encryptIfMarked(String value)
+	{
+		if(value.toLowerCase().startsWith(ENCRYPT_PREFIX)){
+			return ParamKeyCipher.encrypt(value.substring(ENCRYPT_PREFIX.length()));
 		}
+		return value;
 	}
 
 	
@@ -140,11 +150,7 @@
 	 * for encryption.
 	 */
 	public void setCategoryName(String categoryName) {
-		if(categoryName.toLowerCase().startsWith("[encryptedforserver].")){
-			this.categoryName = ParamKeyCipher.encrypt(categoryName.substring("[encryptedforserver].".length()));
-		}else{
-			this.categoryName = categoryName;
-		}
+		this.categoryName = encryptIfMarked(categoryName);
 	}
 	
 	public String getItemDescription() {
